A complex that has no program models loaded, such as one read back from a device with only a stored program count and total time, describes itself inconsistently. The duration and count strings use the stored values. The information string and the tooltip report zero or nothing. Copies made for display cards lose the stored duration. A copy that keeps only selected programs can still report the source's full count. Removing every program leaves an old count behind. Every summary a complex reports should agree: live values when programs are loaded, the stored summary otherwise.

A `ComplexModel` can be in one of two states. In the first, its programs are loaded as `ProgramModel` children. In the second, only a summary is known. The device converter builds complexes of the second kind: it calls `setFullTime` and `setChildCount` from the device header and attaches no children. Some getters already handle both states. `getChildCount` caches the live list size when the list is non-empty and otherwise returns the stored `childCount`. `getFullTime` sums the programs when there are any and otherwise returns the stored `fullTime`. `getChildrenCountString` and `getDurationString` go through those two getters, so they respect the summary.

The rest of the class does not. `getInformationString` always recomputes both numbers from the child list: the time with its own stream sum, the count with `getChildList().size()`. Its comment says outright that it gives 0 when the list is empty, unlike `getFullTime`. For a device complex with a stored count of 5 and a stored time of 750 seconds, it currently yields "0 %s    " followed by `longFormatTime(0)`. Meanwhile the count and duration strings on the same object show 5 and 750 seconds. `getFullInformationString` loops over the children only, so the same complex gets an empty tooltip body.

The copying constructors make this worse. `BaseItemCardNodeCellFactory` builds card items through `new ComplexModel(item, false)`. That constructor copies the stored count with `setChildCount((char) item.getChildCount())` but never copies `fullTime`. A summary-only complex copied for a card therefore shows its stored count next to a zero duration. The selective branch has a subtler problem. The count copied from the source is whatever `getChildCount` returned for the source, which is the full list size. If the filter keeps no children, the copy's list is empty and `getChildCount` falls back to that stale full count. A source with three programs and none selected gives a copy that claims 3 programs and holds none. The suffix-cloning constructor copies neither stored value, so a summary-only source clones into a complex that claims nothing.

Removal has its own gap. `getChildCount` writes the live size into `childCount` every time it is called while programs are loaded. `removeChild` only takes the model out of the list. If a complex with three programs has been counted once and then loses all three through `removeChild`, the list is empty and `getChildCount` returns the cached 3. Any `fullTime` stored before the programs were loaded also resurfaces.

The underlying cause is that "are programs loaded" is decided ad hoc in each method, and some methods ignore the question entirely. I want one notion of it and every summary routed through it. I will add a small public predicate, `hasLoadedPrograms`, that returns whether the child list is non-empty. It is marked `@JsonIgnore` like the other derived accessors. Jackson does not treat a `has` prefix as a property anyway, so the serialized shape is unchanged. `getChildCount` and `getFullTime` switch to this predicate instead of comparing the size with 0. Their behaviour stays the same; they just share the definition.

`getInformationString` will return `getChildCount()` followed by the same " %s    " placeholder and `longFormatTime(getFullTime())`. For a loaded complex nothing changes: the count is the list size and the time is the same stream sum, now reached through `getFullTime`. For the device example it becomes "5 %s    " followed by the formatted 750 seconds. The local `fullTime` variable that shadowed the field goes away. The comment that promised 0 for an empty list is rewritten, since that promise is exactly what changes.

For `getFullInformationString` I considered inventing a localized sentence. The class already produces the two pieces needed, though: `getChildrenCountString` for the localized count and `getDurationString` for the time. When no programs are loaded and the stored count is above zero, the method will return those two strings joined by a comma and ending with the platform line separator, matching how numbered lines end today. When the count is zero it still returns an empty string, so a freshly created complex, such as the one built by the add-program dialog, keeps its empty tooltip body. The tooltip graphic already takes its content label from this method, so it picks up the summary without being touched. The old comment's remark about empty children needs mending.

In the selective copy constructor, the `setChildCount((char) ...)` line is replaced. If the source has no loaded programs, the copy takes the source's stored count and stored duration by assigning the fields directly. If the source has programs, the copy stores nothing and lets the programs it actually received decide. So a selection that keeps two of five programs reports 2 and their summed time, and a selection that keeps none reports 0 and 0. For the unselective branch with loaded programs the visible result is unchanged, because the live list size already overrode the copied count. The direct assignment also drops the narrowing to `char`, so a stored count no longer loses its high bits in the copy. `setChildCount(char)` itself keeps its signature, because the device converter calls it. The stale comment about the narrowing goes.

The suffix-cloning constructor gets the same rule after its loop. A summary-only source passes on its stored count and duration. A loaded source's clone derives them from the copied children. I deliberately leave the clone's other missing fields alone, such as polarity and device type. They are a separate concern from the summary and would widen the change.

`removeChild` will remember whether programs were loaded before removing. If that removal empties the list, it zeroes `childCount` and `fullTime`. A complex that had programs and lost all of them has genuinely zero of each. Keeping the pre-load stored values would resurrect data from before the programs arrived. A summary-only complex is not affected: removing from an empty list finds nothing, `hadPrograms` is false, and the stored summary stays. `resetChildCount` keeps its meaning. `addChild` stays as it is: adding the first program to a summary-only complex switches it to live values, which is what the session flow in the main controller expects when it builds a fresh complex and adds programs.

The field comments need to describe this lifecycle. `fullTime` currently has no comment, and the `childCount` comment says only that it is used while no children are loaded and that the live size overwrites it. I will document both as summary values used while nothing is loaded and note that removing the last program clears them.

`getBinSize` stays as a plain sum over the loaded programs. There is no stored binary size to fall back on, and the main controller measures complexes it has just filled with programs. The JSON shape is untouched: `fullTime` stays ignored through its getter, `childCount` keeps its accessors, and `filePath` is unchanged.

Callers that pass loaded complexes see no difference. `ComPortDevice` still reads `getFullTime`. The session complex in the main controller still gets its size and entity from its programs. The visible differences are the information string and tooltip for summary-only complexes, the card copies' duration, and the count after a selective copy or after removing every program. All of these are what the task asks for.

A test should pin down several cases. A complex given `setChildCount((char) 5)` and `setFullTime(750)` should report 5 and 750 seconds in `getInformationString`, and its card copy through the `false` constructor should return 750 from `getFullTime`. A complex with three programs, none selected, copied with `onlySelect` true should report `getChildCount()` of 0. Removing all programs from a complex whose count was read once should give 0. A new empty complex should still give an empty `getFullInformationString`.

@@ -40,10 +40,15 @@
     private int deviceType = 0;
     private String createDate = "";
     private String favoriteDate = "";
+    /**
+     * Stored duration used only while no programs are loaded, for example a complex read back
+     * with setFullTime; getFullTime sums the loaded programs otherwise.
+     */
     private long fullTime = 0;
     /**
      * Used only while no children are loaded; getChildCount overwrites it with the live size
-     * whenever the list is non-empty.
+     * whenever the list is non-empty. Both stored values are cleared when the last loaded program
+     * is removed.
      */
     private int childCount = 0;
     private boolean isSession = false;
@@ -99,6 +104,12 @@
             item.setParentItem(child.getParentItem());
             getChildList().add(item);
         }
+        if (!program.hasLoadedPrograms()) {
+            // A source known only by its stored summary passes that summary on, so the clone
+            // reports the same count and duration instead of zero.
+            this.childCount = program.getChildCount();
+            this.fullTime = program.getFullTime();
+        }
     }
 
     /**
@@ -115,9 +126,13 @@
         setItemSearchPathProperty(item.getItemSearchPathProperty());
         setPolarityPercentTime(item.getPolarityPercentTime());
         setForOnePatient(item.isForOnePatient());
-        // The cast narrows to char to match setChildCount, so a count above 65535 keeps only its
-        // low 16 bits.
-        setChildCount((char) item.getChildCount());
+        if (!item.hasLoadedPrograms()) {
+            // A summary-only source keeps its stored count and duration; a copy that holds
+            // programs derives both from the programs it actually keeps, so a selection that
+            // keeps none reports zero rather than the source's count.
+            this.childCount = item.getChildCount();
+            this.fullTime = item.getFullTime();
+        }
         if (onlySelect) {
             // With onlySelect, unselected children are dropped and copies get the flag false;
             // otherwise every child is copied with the flag true.
@@ -168,9 +183,19 @@
     public int getChildCount() {
         // With three children this stores and returns 3; with none it returns the last stored
         // value, such as one given through setChildCount.
-        if (getChildList().size() > 0)
+        if (hasLoadedPrograms())
             this.childCount = getChildList().size();
         return this.childCount;
+    }
+
+    /**
+     * True when program models are loaded; otherwise the complex is known only by the summary
+     * stored through setChildCount and setFullTime, and every count and duration uses that
+     * summary.
+     */
+    @JsonIgnore
+    public boolean hasLoadedPrograms() {
+        return !getChildList().isEmpty();
     }
 
     public boolean isSession() {
@@ -220,7 +245,7 @@
     public long getFullTime() {
         // Two children of 60 and 90 sum to 150; with none, the value given to setFullTime is
         // returned.
-        if (getChildList().size() > 0) {
+        if (hasLoadedPrograms()) {
             return this.getChildList().stream().mapToLong(ProgramModelService::getProgramTimeSec).sum();
         }
         return fullTime;
@@ -229,10 +254,10 @@
     @Override
     @JsonIgnore
     public String getInformationString() {
-        // Always sums the children, giving 0 when empty, unlike getFullTime's fallback; the result
-        // keeps a %s placeholder, so two children give "2 %s    " followed by the formatted time.
-        long fullTime = this.getChildList().stream().mapToLong(ProgramModelService::getProgramTimeSec).sum();
-        return this.getChildList().size() + " %s    " + StaticHelpers.longFormatTime(fullTime);
+        // Uses the same count and duration as getChildCount and getFullTime, so a complex known
+        // only by its stored summary reports that summary; the result keeps a %s placeholder, so
+        // two children give "2 %s    " followed by the formatted time.
+        return this.getChildCount() + " %s    " + StaticHelpers.longFormatTime(this.getFullTime());
     }
 
     @Override
@@ -253,9 +278,16 @@
     @JsonIgnore
     public String getFullInformationString() {
         StringBuilder informationString = new StringBuilder();
+        if (!hasLoadedPrograms()) {
+            // A summary-only complex has no names to list, so it gives its count string and
+            // duration string on one line; an empty complex with no stored count still gives "".
+            if (getChildCount() > 0)
+                informationString.append(String.format("%s, %s%n", getChildrenCountString(), getDurationString()));
+            return informationString.toString();
+        }
         int count = 1;
         // Numbering starts at 1 and each line ends with the platform line separator, giving "1. A"
-        // and "2. B"; no children yields an empty string.
+        // and "2. B".
         for (ProgramModel program : this.getChildList()) {
             informationString.append(String.format("%d. %s%n", count, program.getLocaleName()));
             count++;
@@ -321,8 +353,15 @@
 
     @Override
     public void removeChild(ProgramModel child) {
-        // Only removes the child; its parent item and parentId stay as they were.
+        // Only removes the child; its parent item and parentId stay as they were. Once the last
+        // loaded program is gone the stored summary is cleared too, so the emptied complex reports
+        // zero programs and zero time instead of the count cached while programs were loaded.
+        boolean hadPrograms = hasLoadedPrograms();
         this.getChildList().remove(child);
+        if (hadPrograms && !hasLoadedPrograms()) {
+            this.childCount = 0;
+            this.fullTime = 0;
+        }
     }
 
     @Override
